The message list can get stuck when a page brings nothing new. If a later page holds only ids already shown, or only entries that are not displayable, the paging cursor stays put and the list stays idle. The next scroll then asks for exactly the same page, over and over. A first page made up only of skipped entries leaves a blank screen with no empty state, or a "load more" footer that fetches the same page again. Paging should stop, and the empty state should appear, whenever a page contributes nothing the list can show.

The paging cursor here is `lastTime`. Inside the loop in `handleResult` it is moved only when a message is actually accepted: the bean must be non-null, have a comment, carry a new id and be of type 1 or 2. Every other entry is skipped and leaves `lastTime` untouched. The state that gates scroll loading is `loadState`. `loadData` sets it to 0, and on a page after the first, `handleResult` changes it only when `result.isAllLoaded()` is true.

The cursor and the gate can therefore disagree. Take a later page whose messages are all repeats of ids already in `addedIds`. That is plausible if the server treats the cursor as inclusive and returns the boundary message again. The same goes for a page made up only of entries of other types. The loop accepts nothing, so `lastTime` stays where it was. If `isAllLoaded()` is false, `loadState` stays at 0 and `loading` goes back to false. The scroll listener is then free to call `loadData(lastTime)` again with the same value and gets the same page back. Nothing in the current lines ever breaks that cycle.

Here is a concrete case. After the first page, `lastTime` is 500. The second page returns two beans whose ids were already added, and `isAllLoaded()` is false. Today the loop logs "already Added" twice and `lastTime` stays 500. The else-if on `isAllLoaded()` does not fire, so `loadState` stays 0. As soon as `onScrolled` finds at most 3 items beyond the visible ones, it requests time 500 again. With the new lines, the page counts zero accepted messages, `loadState` becomes 2, and the listener returns early from then on.

The first page has its own version of this. The empty check there is `ListUtils.isEmpty(result.getMessages())`, which looks at what the server sent rather than at what the list kept. Suppose the first page holds one bean of type 5, has no unread and is not fully loaded. Today that gives `loadState` 0, no footer and an empty `items` list, and the loading layout has already been dismissed, so the user sees a blank screen. If `unread` is true and the page is shorter than the page size, the code adds footer 101. Clicking it calls `loadData(0)`, which fetches the first page again, because `lastTime` never left 0.

I want to base the decision on what was accepted from this result, so I keep a local counter in `handleResult` and increase it right where `lastTime` moves. The counter is zero exactly when the cursor did not advance for this page. That is the condition that makes the next request a repeat. Comparing `lastTime` before and after the loop would almost do the same job. It would miss the case where a new message happens to share the old createTime, and it says less about intent than a count does.

On the first page, I replace the raw emptiness check with "nothing accepted". The empty footer 103 and `loadState` 3 then cover both a truly empty response and one made up only of skipped entries. Someone could argue that later pages might still hold valid messages. But with `lastTime` still at 0, the only request the code can make is the first page again. Showing the empty state is the honest result under this cursor design. Clicking the empty footer still runs `loadData(lastTime)` with 0, which is a plain retry of the first page, so the user can still refresh.

The unread branch now runs only when at least one message was accepted. Its inner `!ListUtils.isEmpty(...)` check still holds. I leave it alone and only reword the comment above it so that it refers to a page with nothing accepted rather than an empty page. `MessageLoader.markRead()` and the resets of the unread counters still happen before the loop and do not depend on the count, so the first page still marks everything read even when it shows nothing.

For later pages I add a branch after the `isAllLoaded()` check: when nothing was accepted, `loadState` becomes 2. I put it after that check so the existing "all" log still appears for a genuinely final page. Both branches land on the same state anyway. State 2 adds no footer, which matches how the code already treats a fully loaded list. I considered state 4 with the error footer 104 instead. That would invite a retry that is certain to return the same page, which is the loop I am trying to end.

I also thought about skipping the request in `onScrolled` when the cursor has not moved since the last call. That would need another field to remember the previous cursor. It would also not fix the first-page blank screen or the misleading 101 footer. Deciding in `handleResult`, where the result and the count are both at hand, covers every path with the least new state.

`onError` is unchanged. A failed request still sets state 4 with footer 104, and the click listener still retries with the current `lastTime`, which is correct because a failure says nothing about whether the cursor should move. `FeedMessageHelper.loadCount` is still incremented once per handled result, and `removeBottomFeatureItems` still runs before any footer is added, so there is still at most one footer at the tail.

Two comments describe these rules and need updating. The class comment should say that a page adding nothing new ends paging. The comment on the scroll listener should mention that state 2 now also follows a page with no new messages. The comment next to the `lastTime` assignment stays accurate, and the new counter sits right below it.

A test should feed a second page of only repeated ids with `isAllLoaded()` false and check that `loadState` becomes 2 and that a later scroll issues no request. It should feed a first page of only unsupported types and check for footer 103 and state 3. It should also feed a first page that has unread entries and no displayable ones, and check that no 101 footer appears. A normal partial page must still leave state 0 and move `lastTime` to the createTime of its last accepted message.

@@ -30,7 +30,8 @@
 /**
  * Paged message list. lastTime is the createTime of the last accepted message and serves as the
  * cursor for the next page. items holds messages (types 1 and 2) followed by at most one footer
- * item (101 to 104).
+ * item (101 to 104). A page that adds no new message leaves the cursor where it is, so paging
+ * stops there instead of asking for the same page again.
  */
 public class MessageCenterFragment extends Fragment {
     private final String tag = this.getClass().getSimpleName();
@@ -114,6 +115,9 @@
         // Captured before the loop, which moves lastTime.
         boolean firstPage = lastTime == 0;
         boolean unread = false;
+        // Messages accepted from this result. Null entries, entries without a comment, repeated
+        // ids and other types are skipped and leave the cursor unchanged.
+        int added = 0;
         // Only the first page marks messages read and clears the unread counters.
         if (lastTime == 0) {
             if (result.hasUnread()) {
@@ -137,6 +141,7 @@
                             // The next request starts from the createTime of the last message
                             // added. This relies on the server order.
                             lastTime = bean.getCreateTime();
+                            added++;
                         }
                     } else {
                         DebugLogger.log(tag, "onGetResult already Added: " + bean);
@@ -145,13 +150,18 @@
             }
         }
         if (firstPage) {
-            if (ListUtils.isEmpty(result.getMessages())) {
+            // Nothing accepted on the first page leaves lastTime at 0, so any further request would
+            // fetch this same page again. Show the empty state whether the list was empty or held
+            // only skipped entries.
+            if (added == 0) {
                 loadState = 3;
                 addLastItem(103);
-                DebugLogger.log(tag, "onGetResult empty");
+                DebugLogger.log(tag, ListUtils.isEmpty(result.getMessages())
+                        ? "onGetResult empty" : "onGetResult nothing to show");
             } else if (unread) {
                 DebugLogger.log(tag, "onGetResult has unread");
-                // An empty page never reaches this point, since the first branch handles it.
+                // A page with nothing accepted never reaches this point, since the first branch
+                // handles it.
                 if (!ListUtils.isEmpty(result.getMessages()) && result.getMessages().size() < result.getResult().getPageSize()) {
                     addLastItem(101);
                     DebugLogger.log(tag, "onGetResult load more");
@@ -169,6 +179,11 @@
         } else if (result.isAllLoaded()) {
             loadState = 2;
             DebugLogger.log(tag, "onGetResult all");
+        } else if (added == 0) {
+            // The cursor did not move, so the next request would return this page again and the
+            // scroll listener would keep asking for it. Treat the list as complete.
+            loadState = 2;
+            DebugLogger.log(tag, "onGetResult no new message, stop at lastTime=" + lastTime);
         }
         FeedMessageHelper.loadCount++;
         adapter.notifyDataSetChanged();
@@ -230,6 +245,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Loads only when idle, and only when at most 3 items lie beyond the visible ones. For
             // example, 20 items with 8 shown from position 10 gives 2, so the next page loads.
+            // State 2 also follows a page that brought no new message, which ends paging.
             if (loading || loadState != 0) {
                 return;
             }
